The base settings list fragment builds its screen in a way that is harder to follow than it needs to be. The default path runs through a private pass-through method that looks up the inflater's context twice. The content-view method also does three jobs in one block: binding, preparing the adapter, and wiring the list, with the ordering rules only in inline comments. Subclasses override that method and call up to it, so it should read clearly. The steps and their ordering rules should be easy to see, and behaviour must stay exactly as it is.

Today onCreateView does nothing but forward to a private createView, which exists only to build the default arguments for createContentView. Inside createView the context is read from the inflater into a local, used for the LinearLayoutManager, and then read from the inflater a second time for the DividerItemDecoration. The layout manager is also put into a local that is used once on the very next line. None of this is wrong, but it is a method whose only caller is one line, plus a duplicated lookup. That is enough friction that a reader has to check whether the two contexts could differ. They cannot, because both come from inflater.getContext().

createContentView is the real extension point. One subclass overrides it with the same five parameters and calls super first, then does its own work on the returned view. The body does three separate things in sequence. It inflates and binds through ButterKnife. It asks the subclass for an adapter through showCoachMarkIfEnabled and turns on stable ids. Then it configures the recyclerView: fixed size, adapter, layout manager, the optional decoration, and no item animator. Two of these carry an ordering rule that lives only in a comment. Binding must happen before recyclerView is touched, and setHasStableIds must happen before setAdapter. Anyone who reorders the block has to keep both rules in mind at once.

My plan is to fold createView into onCreateView, read the context once, and pass the new LinearLayoutManager and DividerItemDecoration straight into createContentView. I will keep R.layout.fragment_settings and DividerItemDecoration.VERTICAL exactly as they are. The Context import stays in use. The LinearLayoutManager and DividerItemDecoration imports also stay, because both are still constructed here.

For createContentView, I keep inflate and bind inline, with their comment, because they produce the view the method returns. The adapter work moves into a private prepareAdapter. It assigns the adapter field from showCoachMarkIfEnabled and calls setHasStableIds on it, in that order, as the present lines do. The field is set before stable ids are turned on, so nothing about when the field becomes non-null changes. The list wiring moves into a private configureRecyclerView that takes the layout manager and the nullable decoration. It keeps the exact call sequence: setHasFixedSize(true), setAdapter, setLayoutManager, addItemDecoration only when the decoration is non-null, and setItemAnimator(null). The comments about stable ids and the missing item animator go onto those helpers as Javadoc, so each rule sits next to the code it governs. createContentView then reads as bind, prepareAdapter, configureRecyclerView, return view. Calling prepareAdapter before configureRecyclerView is what keeps setHasStableIds ahead of setAdapter.

I considered making the layout manager and decoration into protected factory methods that subclasses could override. That would add new API surface that nobody asks for. The existing override point, createContentView with explicit layoutManager and decoration parameters, already lets a subclass supply its own. So the helpers stay private, and the default objects are built inline in onCreateView. I also keep showCoachMarkIfEnabled's name. Several subclasses implement it, so renaming it is not an option. I add a Javadoc that states its contract instead: it is called once per content view, after binding, and must not return null. That replaces the inline remark that used to say the same thing.

The comment on the adapter field says it "should be created while binding views". After the restructuring, the field is plainly set right after binding, inside createContentView. I will make the comment say that, so it does not suggest ButterKnife is responsible for it.

Take an inflater whose context is some activity C. Under the present lines, onCreateView calls createView. That reads C, builds new LinearLayoutManager(C), reads C again, and builds new DividerItemDecoration(C, VERTICAL). createContentView then inflates fragment_settings, binds, takes the adapter, and wires the list. Under the new lines, onCreateView reads C once and builds the same two objects from it. createContentView inflates fragment_settings, binds, and runs the same adapter and list steps in the same order. The fragment ends up with the same adapter with stable ids, the same fixed-size list, one vertical divider decoration, and a null item animator.

Now take the subclass that overrides createContentView and passes its own arguments to super, possibly including a null decoration. Its call still resolves to the same protected method with the same signature. With a null decoration, configureRecyclerView skips addItemDecoration exactly as the inline null check did. Subclasses that call onContentReady themselves are unaffected, because that hook is not touched. The onCreateView override signature is also unchanged, so the framework entry point is the same.

Edge cases are limited to failure paths. If a subclass returns null from showCoachMarkIfEnabled, the present code throws a NullPointerException at setHasStableIds. The new code throws the same exception at the same call, now inside prepareAdapter. If the layout does not contain the required views, ButterKnife's binding fails before any of the moved code runs, as it does today. Nothing that callers pass or receive changes, and the generated view binding keeps assigning the same three fields.

A test for this should pin down the observable setup after onCreateView. The recyclerView's adapter should be the one returned by showCoachMarkIfEnabled, hasStableIds should be true on it, hasFixedSize should be true, the item animator should be null, and there should be exactly one item decoration on the default path. A second case should call createContentView with a null decoration and confirm that the decoration count is zero. Together these cover the ordering and the optional branch that the helpers now hold.

@@ -35,19 +35,14 @@
      */
     protected List<SettingsItem> items = new ArrayList<>();
 
-    protected SettingsRecyclerAdapter<?> adapter; // Should be created while binding views.
+    protected SettingsRecyclerAdapter<?> adapter; // Set by createContentView right after binding views.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return createView(inflater, container);
-    }
-
-    private View createView(LayoutInflater inflater, ViewGroup container) {
         Context context = inflater.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        return createContentView(inflater, container, layoutManager,
-                new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL),
+        return createContentView(inflater, container, new LinearLayoutManager(context),
+                new DividerItemDecoration(context, DividerItemDecoration.VERTICAL),
                 R.layout.fragment_settings);
     }
 
@@ -59,11 +54,29 @@
         // SettingsRecyclerFragment_ViewBinding sets it.
         ButterKnife.bind(this, view);
 
-        // The subclass must return a non-null adapter here. setHasStableIds must be called before
-        // setAdapter, because RecyclerView rejects it once observers are registered.
+        prepareAdapter();
+        configureRecyclerView(layoutManager, decoration);
+
+        return view;
+    }
+
+    /**
+     * Takes the adapter from the subclass and turns on stable ids. setHasStableIds must be called
+     * before the adapter is handed to the RecyclerView, because RecyclerView rejects it once
+     * observers are registered.
+     */
+    private void prepareAdapter() {
         adapter = showCoachMarkIfEnabled();
         adapter.setHasStableIds(true);
+    }
 
+    /**
+     * Attaches the prepared adapter, the layout manager and the optional decoration to the bound
+     * recyclerView. With no item animator, a row that is rebound after a toggle changes without a
+     * change animation.
+     */
+    private void configureRecyclerView(RecyclerView.LayoutManager layoutManager,
+            RecyclerView.ItemDecoration decoration) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,13 +85,13 @@
             recyclerView.addItemDecoration(decoration);
         }
 
-        // With no item animator, a row that is rebound after a toggle changes without a change
-        // animation.
         recyclerView.setItemAnimator(null);
-
-        return view;
     }
 
+    /**
+     * Returns the adapter for this screen. It is called once per content view, after the views
+     * are bound, and must not return null.
+     */
     protected abstract SettingsRecyclerAdapter<?> showCoachMarkIfEnabled();
 
     protected void onContentReady() { }
